When a user settings record arrives with a negative revision, construction fails with an IllegalArgumentException whose only text is "Failed requirement.". That message gives no revision, no timestamp and no field name, so a log line cannot show which record was bad or why. The check also runs only after every field has been stored. The failure should name the field, the rejected value and the record's update time, and it should happen before anything is stored. The exception type and the set of accepted records stay the same.

Today the constructor works in three steps. It checks the presence mask against 2047 and hands a bad mask to G6.O_2.f. It then stores all eleven fields. Only after that does it test the revision, with `!(revision >= 0)`, and throw `new IllegalArgumentException("Failed requirement.".toString())`. That text is the generic one a bare requirement check produces. Anyone reading the exception learns that something failed, but not that the revision was the problem and not which record carried it.

This matters because the revision is the one value the class validates. Another part of the program reads it as an ordering key: the page repository compares an expected revision against `settings?.revision ?: -1L`. A negative revision coming from the server or from saved data is a real data problem. The error should be clear enough to trace it back without a debugger. The record's `updatedAt` is the natural companion to put in the message, since it identifies the record, and it is already a constructor parameter.

I want the revision check to run right after the mask check and before any assignment. The rejection then comes first, and the comment can say plainly that no field is stored for a rejected record. In Java, throwing from a constructor before its final fields are assigned is legal. No instance escapes either way, so callers see no difference from the reordering itself. `revision < 0` is exactly the negation of `revision >= 0` for a long, so the set of accepted values does not change. Zero is still accepted, and Long.MIN_VALUE is still rejected.

The message comes from a small private static helper at the bottom of the class, not from an inline concatenation inside the constructor. That keeps the guard to one readable line and gives a test one place to pin the text. I considered routing this failure through the same G6.O_2.f path the mask check uses. But that path is about missing fields and takes a mask and a descriptor, and a present-but-invalid revision is a different kind of failure. IllegalArgumentException stays the type, so any caller catching it keeps working.

Edge cases: `updatedAt` comes straight from the decoder and is not checked. In the message I use plain string concatenation, so a null `updatedAt` prints as "null" and never causes a second exception while the first is being built. The mask check still comes first. A record missing its revision bit never reaches the revision check, as before. The other fields and their assignments stay as they are.

Two examples. With a full mask of 2047, revision -1 and an `updatedAt` of "x", the present code stores all fields and then throws IllegalArgumentException with the message "Failed requirement.". The new code throws the same exception type before storing anything, with the message "UserSettings.revision must not be negative, but was -1 (updatedAt=x)". With revision 0 and the same mask, both versions construct the object normally.

Beyond the constructor, the class header comment needs updating: it says the constructor rejects a negative revision, and it should also say that this happens before any field is stored and what the message carries. The old comment next to the late check says the check runs "only after every field is assigned". That would become false, so it goes away together with the check, and a new comment describes the early check. Nothing in equals, hashCode, toString, the serializers array or the public fields is touched, so the serializer and the screens that read these fields are unaffected.

A test should construct with mask 2047 and revision -1 and assert two things: an IllegalArgumentException is thrown, and its message contains both "-1" and the given updatedAt. A second case with a null updatedAt should assert the message contains "updatedAt=null". A third should confirm that revision 0 still constructs. A fourth should check that a mask of 2046 combined with a negative revision still goes down the missing-field path, not the revision path.

@@ -3,7 +3,9 @@
  * and an update time, read and written by UserSettingsSerializer. The static typeSerializers array
  * holds a serializer only at index 8, for the media network setting; the other ten slots are null.
  * The constructor takes a presence mask from the decoder and rejects any record that misses a
- * field or has a negative revision. equals, hashCode and toString cover all eleven fields.
+ * field or has a negative revision; a negative revision is rejected before any field is stored,
+ * with the offending revision and the record's update time in the exception message.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package app.chat;
 
@@ -43,6 +45,13 @@
             G6.O_2.f(i, 2047, UserSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Revision is checked before any field is assigned; a negative value such as -1 throws
+        // IllegalArgumentException whose message names the offending revision and the record's
+        // updatedAt, so no instance with a negative revision is returned and the bad record can
+        // be traced from the error alone.
+        if (revision < 0) {
+            throw new IllegalArgumentException(invalidRevisionMessage(revision, updatedAt));
+        }
         this.allowAccountSearch = allowAccountSearch;
         this.requireFriendVerification = requireFriendVerification;
         this.sendReadReceipts = sendReadReceipts;
@@ -54,11 +63,6 @@
         this.originalMediaNetwork = mediaNetworkSetting;
         this.revision = revision;
         this.updatedAt = updatedAt;
-        // Revision is checked only after every field is assigned; a negative value such as -1
-        // throws IllegalArgumentException, so no instance with a negative revision is returned.
-        if (!(revision >= 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
     }
 
     @Override
@@ -97,4 +101,12 @@
                 .append(", callNotifications=").append(this.callNotifications).append(", originalMediaNetwork=").append(this.originalMediaNetwork)
                 .append(", revision=").append(this.revision).append(", updatedAt="), this.updatedAt, ")");
     }
+
+    // Builds the message for a record whose revision is negative. The record's updatedAt is
+    // included so the bad record can be identified; plain concatenation keeps a null updatedAt
+    // printable as "null" instead of failing while the error is being reported.
+    private static String invalidRevisionMessage(long revision, String updatedAt) {
+        return "UserSettings.revision must not be negative, but was " + revision
+                + " (updatedAt=" + updatedAt + ")";
+    }
 }
